Refreshing the home screen reloads only the configurable page, so a logged-in customer can keep looking at an outdated last order. A refresh should also bring the last order up to date, keeping the current one on screen while the new one loads. Guests should see no difference.

`refreshHome` sets `isRefreshing`, calls `getGandalfHome(forceRefresh = true)` and clears the flag. Nothing in it touches orders, so a refresh never asks `orderHistoryRepository` for anything. The home screen triggers this path through `HomeAction.Refresh`, and a customer who refreshes to follow an order reasonably expects that part to update as well.

Requesting the order is only half of the work. The order collector turns every value with `isInProgress` into `UiState.Loading()`, so a bare request during a refresh would replace the visible order with a loading state. The comment on `refreshHome` says that page components stay in place while `isRefreshing` is true, and I want the order to follow the same rule. The collector therefore gets a branch ahead of the loading one that returns the current `lastOrder` when both flags are true. Outside a refresh, an in-progress value still gives `UiState.Loading()`.

Suppose a logged-in customer sees order A while the server already has order B. Today a refresh leaves `lastOrder` at A and sends no order request. With the change the request goes out, the in-progress value leaves A in place, and the result then gives `success(B)`. For a guest `isUserLoggedIn` is false, so no order request is made. If the request ends with an error, the existing error branch replaces A with a failure, just as it does for any other order error.

I start the order request in its own `launchSafe` coroutine, because awaiting it inside `refreshHome` could delay the page and hold the refresh indicator for a slow order response. The cost is that an in-progress value handled after the page has finished still shows loading briefly, which I accept. A test should pin down one order request per refresh for a logged-in user, none for a guest, and an unchanged `lastOrder` while both flags are true.

@@ -156,6 +156,8 @@
         viewModelScope.launch {
             orderHistoryRepository.state.collectLatest { orders ->
                 val lastOrder: UiState<OrderDetail> = when {
+                    // A pull-to-refresh keeps the current last order until the new result arrives.
+                    orders.isInProgress && _state.value.isRefreshing -> _state.value.lastOrder
                     orders.isInProgress -> UiState.Loading()
                     orders.error != null -> AppException.NetworkErrorHTTP(orders.error, null).failure()
                     else -> orders.orderDetail?.let { success(it) } ?: UiState.Empty
@@ -415,13 +417,26 @@
     }
 
     /**
-     * While isRefreshing is true, getGandalfHome keeps the current components instead of showing
-     * loading. The flag is cleared after the forced fetch returns.
+     * While isRefreshing is true, getGandalfHome keeps the current components and
+     * collectOrderState keeps the current last order instead of showing loading. The flag is
+     * cleared after the forced page fetch returns, without waiting for the last order.
      */
     suspend fun refreshHome() {
         _state.update { it.copy(isRefreshing = true) }
+        refreshLastOrder()
         getGandalfHome(forceRefresh = true)
         _state.update { it.copy(isRefreshing = false) }
+    }
+
+    /**
+     * Runs in its own coroutine, so a slow order request does not delay the page. A guest has no
+     * last order, so nothing is requested. The result arrives through collectOrderState.
+     */
+    private fun refreshLastOrder() {
+        if (!_state.value.isUserLoggedIn) return
+        viewModelScope.launchSafe {
+            orderHistoryRepository.fetchLatestOrderDetail()
+        }
     }
 
     /**
